When an interstitial fails to load or show, the listener gets only the SDK's own error description. Nothing says which placement failed or whether the failure happened while loading or while showing. It also gives no clue when the real cause is on our side, such as calling show before the ad has loaded. At least one screen calls load and then show right away, so that case is likely.

Error texts passed to onLoadError and onVideoError should name the placement and the phase. Show failures should also explain a premature or repeated show. The order argument and the callback choice stay as they are.

Today every failure path hands the listener the bare AdInfoUtil.describe(adError) string. onAdShowFailed passes it to onVideoError and onAdLoadFailed passes it to onLoadError, each with AdInfoUtil.parseOrder(adError) as the second argument. A caller that runs several placements, or logs both load and show errors into one stream, cannot tell from the text which placement failed or at which stage. The wrapper is the only place that knows both facts. It was built with the placementId, and it knows which SDK callback it is in. It simply throws that knowledge away.

The second gap is the readiness issue the show comment already admits. show(activity) hands the activity straight to interstitialAd.show with no check. At least one activity calls load() and then show(this) on the same wrapper. In that flow the ad has very likely not finished loading when show runs. Whatever the SDK reports back is just its own description, and nothing says "you showed too early". The same silence applies to showing an ad that was already shown, or showing after a load failure.

I don't want to block show() or throw from it. That would change behaviour for callers that work today, and it could crash the activity that calls load and show back to back. I also can't easily invent my own onVideoError call from inside show(). Its second argument is whatever parseOrder returns, and I have no AdError to build one from. So the improvement belongs in the messages the existing callbacks already carry. The callbacks stay the same, and so does the order value. Only the text gets richer.

To explain show failures I need to know where the wrapper is in its lifecycle. I'll keep the placementId in a field and track a small private state: IDLE, LOADING, LOADED, LOAD_FAILED and SHOWN. load() sets LOADING before calling loadAd, so a synchronous onAdLoaded inside loadAd still ends up as LOADED. onAdLoaded sets LOADED, onAdLoadFailed sets LOAD_FAILED, and onAdShow sets SHOWN. The field is volatile because the SDK probably delivers callbacks off the calling thread. These updates happen outside the `listener != null` checks, so the state stays correct even without a listener. The enum and field are private, so DefaultInterstitialAdWrapper and the AdSdk factory see no API change.

Two private helpers build the text. describeFailure(phase, adError) produces "Interstitial <phase> failed for placement <id>: " followed by the SDK description. describeShowFailure appends a parenthesised hint based on the state at the moment of failure. The hints cover show before load, show while still loading, show after a failed load, and show of an already shown ad. In the LOADED state nothing is appended, because then the SDK's own reason is the whole story. onAdShowFailed builds its message before anything else touches state. onAdLoadFailed sets LOAD_FAILED first, which does not affect its own message.

Take placement "p1" and an SDK description D. Today a load failure passes D to onLoadError. Afterwards it passes "Interstitial load failed for placement p1: D". For the load-then-show-immediately pattern, a show failure today passes D to onVideoError. Afterwards it passes "Interstitial show failed for placement p1: D (show was called before the ad finished loading)". A show failure after a successful load passes "Interstitial show failed for placement p1: D" with no hint.

The visible effect for callers is the error string alone. Anything that compares these texts exactly, probably only logging or toasts, will see the new prefix. The parseOrder value, which callback fires, onLoadSuccess, onAdShow, onAdClose, onAdClicked and onVideoComplete all behave as before. The show() comment stays accurate, since there is still no readiness check before delegating.

A test should drive the listener through a fake InterstitialAd. It should check that load failure text starts with the phase and placement and still contains the describe output, and that the order argument equals parseOrder of the same error. It should check that a show failure after load() but before onAdLoaded carries the "before the ad finished loading" hint. It should check that a show failure after onAdShow carries the "already shown" hint, and that a show failure in the LOADED state has no hint at all.

@@ -29,9 +29,18 @@
      */
     private final InterstitialAd interstitialAd;
     private final AdVideoListener listener;
+    private final String placementId;
+
+    /**
+     * Last known lifecycle state, used to explain failures reported to the listener.
+     */
+    private volatile AdState state = AdState.IDLE;
+
+    private enum AdState { IDLE, LOADING, LOADED, LOAD_FAILED, SHOWN }
 
     public InterstitialAdWrapper(Context context, String placementId, AdVideoListener listener) {
         this.listener = listener;
+        this.placementId = placementId;
 
         interstitialAd = new InterstitialAd(context, placementId);
         interstitialAd.setListener(new InterstitialEventListener());
@@ -46,6 +55,7 @@
 
     // 加载广告
     public void load() {
+        state = AdState.LOADING;
         interstitialAd.loadAd();
     }
 
@@ -61,6 +71,28 @@
         interstitialAd.show(activity);
     }
 
+    // 错误信息: 附带广告位和阶段
+    private String describeFailure(String phase, AdError adError) {
+        return "Interstitial " + phase + " failed for placement " + placementId + ": "
+                + AdInfoUtil.describe(adError);
+    }
+
+    private String describeShowFailure(AdError adError) {
+        String message = describeFailure("show", adError);
+        switch (state) {
+            case IDLE:
+                return message + " (show was called before load)";
+            case LOADING:
+                return message + " (show was called before the ad finished loading)";
+            case LOAD_FAILED:
+                return message + " (the last load attempt failed)";
+            case SHOWN:
+                return message + " (the loaded ad was already shown; load again before showing)";
+            default:
+                return message;
+        }
+    }
+
     // ################## 内部处理类 ##################
 
     private final class InterstitialEventListener implements InterstitialListener {
@@ -68,9 +100,9 @@
         @Override
         public void onAdShowFailed(AdError adError) {
             if (listener != null) {
-                // Both arguments come from the same AdError: the text via describe, the order via
-                // parseOrder.
-                listener.onVideoError(AdInfoUtil.describe(adError), AdInfoUtil.parseOrder(adError));
+                // Both arguments come from the same AdError: the text via describeShowFailure, which
+                // adds the placement and current state, the order via parseOrder.
+                listener.onVideoError(describeShowFailure(adError), AdInfoUtil.parseOrder(adError));
             }
         }
 
@@ -89,6 +121,7 @@
 
         @Override
         public void onAdLoaded(AdInfo adInfo) {
+            state = AdState.LOADED;
             if (listener !=null) {
                 listener.onLoadSuccess();
             }
@@ -96,6 +129,7 @@
 
         @Override
         public void onAdShow(AdInfo adInfo) {
+            state = AdState.SHOWN;
             if (listener != null) {
                 listener.onAdShow();
             }
@@ -103,8 +137,9 @@
 
         @Override
         public void onAdLoadFailed(AdError adError) {
+            state = AdState.LOAD_FAILED;
             if (listener != null) {
-                listener.onLoadError(AdInfoUtil.describe(adError), AdInfoUtil.parseOrder(adError));
+                listener.onLoadError(describeFailure("load", adError), AdInfoUtil.parseOrder(adError));
             }
         }
 
